Distributing frames over a sound always gives every frame the same length: the sound's duration divided by the number of frames. When frames were timed deliberately, with one held twice as long as another, that timing is lost, and the only fix is to retime each frame by hand. Distribution should also be offered with an option to keep the frames' relative lengths, scaling them together so they still fill the sound exactly. The even spread must stay the default for existing callers. Frames whose lengths give nothing to scale must be refused when the plan is made.

Today createDistributeCanvasesPlan checks for a sound, at least one frame and a positive duration. It then finds the frame group to pick the sound's new start and computes a single value, each, as the duration divided by frames.length. The step fills a fresh array with that value and hands it to TimingAction, which stores the old durations and start in perform and puts them back in revert. TimingAction already takes one duration per canvas, so the even spread is only a choice made in the planning code, not a limit of the action.

That choice is the gap. A 6-second sound with three frames currently lasting 1, 1 and 2 seconds comes out as 2, 2 and 2. The deliberate hold on the last frame is gone. What the user most likely wants here is 1.5, 1.5 and 3: the same shape, stretched to the sound. Both callers that build a distribution plan pass only a sound and the frames, so the new behaviour has to be opt-in.

I will keep the two-argument method with its exact behaviour and make it delegate to a new overload that takes a boolean for keeping proportions, passing false. Existing calls compile unchanged and still get the even spread. The overload carries the logic, and its javadoc describes both modes. I also update the header comment about the distribution plan, since it should say the retiming can keep relative lengths.

The durations are now computed while planning rather than inside the step. The even case cannot fail, but the proportional case can. If the frames' current lengths add up to nothing, there is no shape to keep and dividing by the total makes no sense. The class promises that plans are checked before anything changes, so that refusal has to be a PlanException thrown by the planning method, not something discovered when the action runs. Reading getDuration while planning changes nothing, so the rule that steps build their actions only on execution still holds. The step only wraps the precomputed array in a TimingAction. It passes a clone so each execution gets its own copy, as the step does today by building a fresh array each time.

An alternative is to read the current durations inside createAction through context.resolve, so a later change to a frame between planning and execution is picked up. I prefer planning-time values. They are the ones that were checked, and removal plans work the same way: they fix the node array at planning time so the step removes exactly what was checked. Mixing the two would let a plan that passed its checks fail or produce a division by zero when executed.

On edge cases: a frame currently at zero length keeps zero length in proportional mode. That is consistent with preserving ratios, and it is allowed as long as some other frame has length. A negative or NaN duration is refused with its own message, because it would give nonsensical shares; the check uses !(d >= 0) so NaN is caught too. If every frame is zero, the total fails the !(total > 0) test and the plan is refused. A single frame gets the whole sound in either mode. The sums are done in double and each share is cast to float, so the frames may miss the sound's duration by a rounding error. The even spread already has the same issue. The sound's start is computed exactly as before, and the three existing checks and their messages stay as they are.

With the flag off, a 6-second sound and 4 frames still give 1.5 seconds each, matching the retained example comment. With the flag on, frames of 1, 1 and 2 seconds under the same sound give 1.5, 1.5 and 3, since each share is 6 times the frame's length over the total of 4. Frames of 0 and 0 give a PlanException. Frames of 0 and 3 give 0 and 6.

A test should pin down several things. The two-argument method still produces equal durations. The proportional mode yields shares whose ratios match the originals and whose sum equals the sound's duration within float tolerance. All-zero and negative frame lengths raise PlanException. The sound's start is set to the first frame's start in its group in both modes. Finally, executing and reverting restores the original durations, which TimingAction already handles.

@@ -1,7 +1,8 @@
 /*
  * Turns requests on an animation into Plans that are checked before anything changes. A removal
  * plan widens the selection with transitions left without a frame on both sides, and refuses to
- * empty the animation. A distribution plan retimes frames to fill a sound. Each plan's step builds
+ * empty the animation. A distribution plan retimes frames to fill a sound, either evenly or in
+ * proportion to their current lengths. Each plan's step builds
  * its action only when the plan is executed, so nothing is modified while planning. One shared
  * instance is handed out by get.
  */
@@ -114,6 +115,16 @@
 	 * number, and the sound is moved to start with the first frame.
 	 */
 	public Plan createDistributeCanvasesPlan(AudioEntry audio, VisualCanvas[] frames) throws PlanException {
+		return createDistributeCanvasesPlan(audio, frames, false);
+	}
+
+	/**
+	 * Spreads the frames over the sound and moves the sound to start with the first frame. If
+	 * keepProportions is false each frame lasts the sound's duration divided by their number;
+	 * otherwise each frame gets a share of the sound in proportion to its current duration, so
+	 * their relative timing is kept. Refuses to keep proportions of frames that have no length.
+	 */
+	public Plan createDistributeCanvasesPlan(AudioEntry audio, VisualCanvas[] frames, boolean keepProportions) throws PlanException {
 		if (audio == null || frames == null || frames.length == 0) throw new PlanException("A sound and at least one frame are needed.");
 		double duration = audio.getDuration();
 		if (!(duration > 0)) throw new PlanException("The sound has no length.");
@@ -121,16 +132,28 @@
 		// The sound is moved to where the first given frame starts in its group; with no group it
 		// keeps its own start.
 		final double start = group == null ? audio.getStartTime() : group.getStartTimeOfCanvas(frames[0]);
-		// Example: a 6-second sound and 4 frames give 1.5 seconds each.
-		final float each = (float) (duration / frames.length);
+		final float[] planned = new float[frames.length];
+		if (keepProportions) {
+			// Example: a 6-second sound and frames of 1, 1 and 2 seconds give 1.5, 1.5 and 3.
+			double total = 0;
+			for (VisualCanvas c : frames) {
+				double d = c.getDuration();
+				if (!(d >= 0)) throw new PlanException("A frame has a negative length.");
+				total += d;
+			}
+			if (!(total > 0)) throw new PlanException("The frames have no length to keep in proportion.");
+			for (int i = 0; i < frames.length; i++)
+				planned[i] = (float) (duration * frames[i].getDuration() / total);
+		} else {
+			// Example: a 6-second sound and 4 frames give 1.5 seconds each.
+			Arrays.fill(planned, (float) (duration / frames.length));
+		}
 		final VisualCanvas[] canvases = frames.clone();
 		final AudioEntry sound = audio;
 		Plan plan = new Plan();
 		plan.add(new Plan.Step() {
 			public Action createAction(Action.ActionContext context) {
-				float[] durations = new float[canvases.length];
-				Arrays.fill(durations, each);
-				return new TimingAction(context, canvases, durations, sound, start);
+				return new TimingAction(context, canvases, planned.clone(), sound, start);
 			}
 		});
 		return plan;
